Focused and selected views are always drawn with the press alpha. A selected tab therefore looks exactly like one being touched, and fixing that by changing the press alpha spoils the touch feedback. A disabled view that is also selected or focused takes the press alpha too, so it does not look disabled.

Let code give the focused and selected states their own alpha, and let it ask for the disabled look to win over the other states. Views that use none of this must keep today's look in every state. Setting these from code is enough; no new XML attributes are needed.

onStop picks one of three values. It starts from normalAlpha, switches to pressAlpha if the view is pressed, focused or selected, and only looks at isEnabled when none of those holds. The single condition joining isPressed, isFocused and isSelected is the cause of the first problem: three states that mean different things to a user collapse into one number. The order of the two branches causes the second, because disabledAlpha is unreachable for a view that is selected or focused.

The difference matters because the states last for different lengths of time. Pressed is a short reaction to a finger, while selected can stay for as long as a tab is current. With the default pressAlpha of 0.6, a selected view sits dimmed at 0.6 the whole time. A caller who wants it at full strength can only call setPressAlpha(1.0F) or setAlphaEnabled(false), and then a press shows nothing.

The smallest model that solves this is one optional alpha for focused and one for selected, each standing for "use pressAlpha" until somebody sets it. I could give both fields a plain 0.6 default, but that would break views whose press alpha is something else: a view with pressAlpha 0.3 is drawn at 0.3 when selected today and would jump to 0.6. Following pressAlpha live also means that a later setPressAlpha call still reaches focused and selected views that have no value of their own.

For "not set" I use a negative number, held in a named constant. An alpha is never meaningfully negative, so nothing useful is lost, and the fields stay public floats like their neighbours. It also gives callers a way back: passing a negative value to either setter returns that state to pressAlpha. Zero has to count as a real value here, so the test is greater than or equal to zero. That differs from the disabled attribute in initView, where only values above zero are taken and zero falls back to the all-states value. I leave that rule alone, since changing it would alter existing layouts.

Overlapping states need a decision. Pressed comes first, because touch feedback should show whatever else is true. Focused comes before selected, since focus moves around and is the more momentary of the two. There is a trap, though: if focused simply won and then fell back to pressAlpha, a caller who sets only the selected alpha would see a selected view drop to the press alpha as soon as it gained focus. So a state takes part with its own alpha only when it has one, and pressAlpha is used for focused or selected views after both own values have been ruled out.

Take a selected, enabled view with normalAlpha 1.0 and pressAlpha 0.6. Under the present lines it gets 0.6, pressed or not. With the new lines and nothing set, it still gets 0.6. After setSelectedAlpha(1.0F) it gets 1.0 at rest and 0.6 while pressed. If it is also focused and no focused alpha is set, it stays at 1.0 and does not fall to 0.6.

For the disabled case I considered simply moving the isEnabled check to the top. That is probably what most screens want, but it would change the look of every disabled view that is selected or focused today and whose pressAlpha and disabledAlpha differ. So it becomes a boolean, disabledAlphaFirst, which is false by default. With pressAlpha 0.6 and disabledAlpha 0.3, a view that is disabled and selected gets 0.6 now and keeps getting 0.6; after setDisabledAlphaFirst(true) it gets 0.3. A view that is disabled and in no other state gets disabledAlpha either way.

The choice of value moves out of onStop into a private method that returns as soon as a state settles the matter. With two optional alphas and an optional order, reassigning a local through nested branches would be hard to read. onStop keeps the alphaEnabled switch, and its other branch still applies normalAlpha, so turning the delegate's state handling off overrides the new values as well.

The new setters follow the existing pattern: they carry ExposeMethod, store the value and call onStop, so the view updates at once. Since ExposeMethod probably drives generated forwarding methods on the widgets, it still has to be checked that the three new names clash with nothing there. I see no reason to expect that, as they sit beside setPressAlpha and setDisabledAlpha in the same naming style.

I leave XML attributes out. They would need new styleable entries in a resource file, and this can be useful without them. The factory builds this delegate with the no-argument constructor after asking hasAlphaAttrs, and both stay as they are. One consequence is that a view declaring none of the alpha attributes probably gets no delegate from that path, so a layout will likely still need one of them before the new setters have anything to act on.

Some comments have to move with the behaviour. The header states that pressAlpha serves all three states, which is now only the fallback, and it should say that the new settings come from code. The note in initView about null attributes lists three default numbers without names, which becomes ambiguous once there are five alpha fields, so it should name the three it means.

A test should first pin the untouched case: for every combination of pressed, focused, selected and enabled, a delegate with no new setting gives the same alpha as today. Then it should cover selected alone, focused alone, both together with only one value set and with both set, and pressed on top of each. An explicit 0 should be honoured, and a negative value should return the state to pressAlpha, including after pressAlpha itself changes. Finally it should check a disabled and selected view with disabledAlphaFirst on and off, and that alphaEnabled set to false still yields normalAlpha.

@@ -1,8 +1,11 @@
 /*
- * Sets the view's alpha from its state. onStop uses pressAlpha when the view is pressed, focused
- * or selected, disabledAlpha when it is disabled, and normalAlpha otherwise. Each exposed setter
- * calls onStop, so a new value takes effect at once. initView reads the values from the
- * attributes. An all-states value stands in for the press and disabled alphas when those are not
+ * Sets the view's alpha from its state. onStop uses pressAlpha when the view is pressed,
+ * focusedAlpha when it is focused, selectedAlpha when it is selected, disabledAlpha when it is
+ * disabled, and normalAlpha otherwise. Focused and selected views use pressAlpha while no alpha
+ * of their own is set. disabledAlphaFirst puts the disabled state ahead of the others. Each
+ * exposed setter calls onStop, so a new value takes effect at once. initView reads the values
+ * from the attributes, except focusedAlpha, selectedAlpha and disabledAlphaFirst, which are set
+ * from code. An all-states value stands in for the press and disabled alphas when those are not
  * given.
  */
 package app.ui.delegate;
@@ -25,6 +28,12 @@
     public float normalAlpha = 1.0F;
     public float pressAlpha = 0.6F;
     public float disabledAlpha = 0.6F;
+    // Marks a state without an alpha of its own. Any negative value means the same.
+    private static final float FOLLOW_PRESS_ALPHA = -1.0F;
+    public float focusedAlpha = FOLLOW_PRESS_ALPHA;
+    public float selectedAlpha = FOLLOW_PRESS_ALPHA;
+    // When true, a disabled view uses disabledAlpha even if it is pressed, focused or selected.
+    public boolean disabledAlphaFirst = false;
     //为false时始终使用normalAlpha
     public boolean alphaEnabled = true;
 
@@ -44,9 +53,29 @@
         this.onStop();
     }
 
+    // A negative value makes the focused state use pressAlpha again.
+    @ExposeMethod
+    public void setFocusedAlpha(float focusedAlpha) {
+        this.focusedAlpha = focusedAlpha;
+        this.onStop();
+    }
+
+    // A negative value makes the selected state use pressAlpha again.
+    @ExposeMethod
+    public void setSelectedAlpha(float selectedAlpha) {
+        this.selectedAlpha = selectedAlpha;
+        this.onStop();
+    }
+
     @ExposeMethod
     public void setDisabledAlpha(float disabledAlpha) {
         this.disabledAlpha = disabledAlpha;
+        this.onStop();
+    }
+
+    @ExposeMethod
+    public void setDisabledAlphaFirst(boolean disabledAlphaFirst) {
+        this.disabledAlphaFirst = disabledAlphaFirst;
         this.onStop();
     }
 
@@ -63,15 +92,7 @@
     @Override
     public void onStop() {
         if (this.alphaEnabled) {
-            float alpha = this.normalAlpha;
-            // Pressed, focused or selected is checked first, so a view that is disabled but
-            // selected gets pressAlpha.
-            if (this.view.isPressed() || this.view.isFocused() || this.view.isSelected()) {
-                alpha = this.pressAlpha;
-            } else if (!this.view.isEnabled()) {
-                alpha = this.disabledAlpha;
-            }
-            this.view.setAlpha(alpha);
+            this.view.setAlpha(this.resolveStateAlpha());
         } else {
             this.view.setAlpha(this.normalAlpha);
         }
@@ -81,8 +102,8 @@
     @Override
     public void initView(T view, TypedArray attrs) {
         super.initView(view, attrs);
-        // With null attributes the field defaults (1.0, 0.6, 0.6) stay, and the view's alpha is
-        // left unchanged.
+        // With null attributes the defaults of normalAlpha, pressAlpha and disabledAlpha (1.0,
+        // 0.6, 0.6) stay, and the view's alpha is left unchanged.
         if (attrs != null) {
             this.normalAlpha = attrs.getFloat(R.styleable.KGUIView_kgui_normal_alpha, this.normalAlpha);
             // The fallback for the press and disabled alphas. It defaults to 0.6 when the
@@ -105,4 +126,28 @@
             }
         }
     }
+
+    private float resolveStateAlpha() {
+        boolean disabled = !this.view.isEnabled();
+        if (this.view.isPressed() && !(disabled && this.disabledAlphaFirst)) {
+            return this.pressAlpha;
+        }
+        if (disabled && this.disabledAlphaFirst) {
+            return this.disabledAlpha;
+        }
+        boolean focused = this.view.isFocused();
+        boolean selected = this.view.isSelected();
+        // A state with its own alpha goes before one that only follows pressAlpha, so a selected
+        // view keeps selectedAlpha when it gains focus and focusedAlpha is not set.
+        if (focused && this.focusedAlpha >= 0.0F) {
+            return this.focusedAlpha;
+        }
+        if (selected && this.selectedAlpha >= 0.0F) {
+            return this.selectedAlpha;
+        }
+        if (focused || selected) {
+            return this.pressAlpha;
+        }
+        return disabled ? this.disabledAlpha : this.normalAlpha;
+    }
 }
